The challenge tests in MyTeam only check what happens on the screen where the completion is made. Nothing checks that a completed challenge still shows as completed when MyTeam is opened again, or that reopening does not log it a second time. After a reload it is also not checked that the completion mark stays. The refused case checks the error and the empty store, but not that the challenge is still shown as open and can be completed. These tests are wanted so that completion state is pinned to what the server stores.

The tests open MyTeam through openRunningChallenge. That helper signs in on a team, opens the activity and waits until both the Completed button is visible and the countdown has text. completeRunningChallenge then clicks Completed and waits for img_behavior_status_completed to become visible. It checks that the store has exactly one user_behaviors row for behavior 1 and user 1, and it waits for the first label of the challenge points bar to read "20" after the team update reloads the screen. refusedCompletionShowsError moves the end date of competition 1's first behavior to yesterday, clicks Completed, waits for a snackbar and checks that the text is team_behaviors_log_error and that no row was stored.

Both tests look only at the activity where the click happened. A completed mark that is set locally after the reply, and never derived from the server's data, would pass completeRunningChallenge as it stands. The same is true of a screen that forgets the completion on its next load. The points bar check reads a number from the reloaded team, but it never looks again at the status image once the reload has come in. So the reload could clear the mark and the test would still pass.

The refused case has the mirror gap. It proves that the error shows and that nothing is stored. It does not prove that the screen leaves the challenge open. A view that flips to completed before the reply arrives and then shows the error would still pass, even though the user would see a completion the server refused.

I add three things. First, at the end of completeRunningChallenge, after the label reads "20", I assert that img_behavior_status_completed is still VISIBLE, so the reload keeps the mark. Second, a new test, completedChallengeStaysCompletedOnReopen, completes the challenge the same way and then calls openMyTeam() again. openMyTeam probably starts a fresh activity that loads everything from the server. The test waits for the completed image on that new activity, checks that the name shown is still "Challenge 1: Step week", and checks that the store still holds exactly one user_behaviors row. That count makes sure that reopening only reads the completion and does not post it again. Third, in the refused test I assert that the completed image is not visible and that btn_behavior_completed is still VISIBLE once the snackbar is up.

The code that moves the end date to yesterday is a three-statement block on the store. I pull it into a small helper, endRunningChallenge, next to openRunningChallenge. The refused test reads more plainly that way, and the comment about moving the date only after the screen has loaded stays at the call site, where the timing matters. I could leave the block inline, since only one test uses it today. But the helper names the intent, "the running challenge has ended", which the raw JSON path into behaviors[0].end does not. Its body is unchanged, so the stored data is the same as before.

For the reopen test I considered polling only the store. That misses the point, because the store side is already covered by the count in completeRunningChallenge. What is untested is that the UI is built from it. I also considered checking the Completed button on the reopened screen. What that button does for an already completed challenge is a design choice I should not pin here, so I check only the status image, the name and the row count. In the refused test I use assertTrue on a visibility comparison rather than a not-equals assertion, so no new import is needed. The button check uses assertEquals with View.VISIBLE, in the same style as the existing waits.

There are a few edge cases. The reopened activity is a separate object from the first one, so the waits must read from reopened and not from activity. Otherwise the check would pass on the old screen. The lambda for AppServer.waitFor captures reopened, which is effectively final, just as activity is in the existing tests. In the refused test the new assertions come after the snackbar wait. At that point the reply has been handled, so a late flip to completed would already have happened and the check is meaningful.

Here is an example. With the current lines, if the screen set the completed image visible on click and hid it again on reload, completeRunningChallenge would still pass, because the image wait succeeds before the reload and the "20" label wait succeeds after it. With the new lines, the final assertEquals(View.VISIBLE, …) reads the image after the "20" label appears and fails on that screen. In the refused case, a screen that shows the image and then the snackbar passes today, with an empty store and the right message. Under the new lines the test fails on the assertTrue that the image is not visible.

I keep the file header accurate by naming the reopen case among what the file tests. Its sentence that every test checks user_behaviors rows stays true, since the new test counts them too. No existing check is loosened. The points label wait, the one-row checks, the snackbar text and the empty-store assertion all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the challenge view inside MyTeam: completing the running challenge, and a completion the
- * server refuses. openRunningChallenge signs in on a team, opens MyTeam and returns only when the
+ * Tests the challenge view inside MyTeam: completing the running challenge, keeping that completion
+ * when MyTeam is opened again, and a completion the server refuses, which leaves the challenge open.
+ * openRunningChallenge signs in on a team, opens MyTeam and returns only when the
  * Completed button is visible and the countdown has text, so each test clicks a fully loaded
  * challenge. Each test then checks the user_behaviors rows in the store.
  */
@@ -43,6 +44,14 @@
         return activity;
     }
 
+    /** Moves the end date of competition 1's first behavior to yesterday, so the server refuses its completion. */
+    private void endRunningChallenge() {
+        JsonObject competition = app.server.getStore().get("competitions", 1);
+        competition.getAsJsonArray("behaviors").get(0).getAsJsonObject()
+                   .addProperty("end", LocalDate.now().minusDays(1).toString());
+        app.server.getStore().update("competitions", 1, competition);
+    }
+
     /** Completing the running challenge stores it for the user, marks it completed and updates the team. */
     @Test
     public void completeRunningChallenge() {
@@ -63,6 +72,24 @@
         // The label is polled rather than read once, because the reload comes some time after the
         // completion reply.
         AppServer.waitFor(() -> "20".contentEquals(((TextView) labels.getChildAt(0)).getText()));
+        // The reload keeps the challenge marked completed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_behavior_status_completed).getVisibility());
+    }
+
+    /** A completed challenge is still shown as completed when MyTeam is opened again. */
+    @Test
+    public void completedChallengeStaysCompletedOnReopen() {
+        MyTeamActivity activity = openRunningChallenge();
+        activity.findViewById(R.id.btn_behavior_completed).performClick();
+        AppServer.waitFor(() -> activity.findViewById(R.id.img_behavior_status_completed).getVisibility() == View.VISIBLE);
+
+        // A fresh MyTeam loads the challenge from the server, so the completed state comes from
+        // the stored row rather than from the first screen.
+        MyTeamActivity reopened = openMyTeam();
+        AppServer.waitFor(() -> reopened.findViewById(R.id.img_behavior_status_completed).getVisibility() == View.VISIBLE);
+        assertEquals("Challenge 1: Step week", ((TextView) reopened.findViewById(R.id.txt_behavior_name)).getText().toString());
+        // Reopening reads the completion; it does not log it again.
+        assertEquals(1, app.server.getStore().all("user_behaviors").size());
     }
 
     /** A completion the server refuses (the challenge has ended meanwhile) shows the log error. */
@@ -72,10 +99,7 @@
         // The end date of competition 1's first behavior is moved to yesterday only after the
         // screen has loaded, so the button is still showing while the server now refuses the
         // completion.
-        JsonObject competition = app.server.getStore().get("competitions", 1);
-        competition.getAsJsonArray("behaviors").get(0).getAsJsonObject()
-                   .addProperty("end", LocalDate.now().minusDays(1).toString());
-        app.server.getStore().update("competitions", 1, competition);
+        endRunningChallenge();
 
         activity.findViewById(R.id.btn_behavior_completed).performClick();
         AppServer.waitFor(() -> snackbarText(activity) != null);
@@ -83,5 +107,8 @@
         assertEquals(activity.getString(R.string.team_behaviors_log_error), snackbarText(activity));
         // A refused completion leaves no user_behaviors row.
         assertTrue(app.server.getStore().all("user_behaviors").isEmpty());
+        // The challenge stays open on screen: no completed mark, and the Completed button remains.
+        assertTrue(activity.findViewById(R.id.img_behavior_status_completed).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_behavior_completed).getVisibility());
     }
 }
